Selecting a row in the employee/contractor/account/wage search dialog is fragile. The dialog closes as soon as a row is tapped, before the result has been worked out. The result is then built and sent to the opening fragment from inside the adapter's item lookup. So any code that merely asks the adapter for a row reports a selection and closes the dialog. A row whose required key is missing closes the dialog with nothing sent. The selection should be reported only when the user taps a row. The dialog should close only after the result has gone out, and stay open when the row cannot be read.

Today onItemClick does two things. It calls getDialog().dismiss() first, and only then calls adapter.getItem(position), discarding the returned JSONObject. All the real work sits inside getItem. It fetches the row with jsonArray.getJSONObject(position) and switches on modeString to read the id, plus IAccountNo or ILaborCode for accounts and wages. It then builds an Intent with the extras "ID", "mode" and "UniqueID", calls getTargetFragment().onActivityResult(getTargetRequestCode(), 1, intent) and dismisses the dialog a second time.

The root problem is that getItem is a BaseAdapter contract method that callers expect to be a plain lookup. Here it has side effects that end the dialog's job. Anything that calls getItem, such as AdapterView.getItemAtPosition, list or accessibility machinery, or a later feature that wants the row, would report a selection to the target fragment and close the dialog. The result also becomes hard to follow: the only thing that happens on a tap is hidden behind a method whose return value the tap handler throws away.

The ordering in onItemClick is a second, related fault. Because the dialog is dismissed before the row is read, a row that fails to parse is lost silently. Say mode is "account" and a row lacks "Account_Code". getString throws, the catch in getItem prints the trace, and no Intent is sent, but the dialog is already gone. The user sees the dialog vanish and nothing filled in. The dialog is non-cancelable, so the user cannot tell what went wrong and has to reopen it.

The fix is to split lookup from result building, and to put delivery and dismissal in onItemClick, the place that actually represents a tap. getItem becomes a plain lookup. It returns the row object, or null after printing the trace if getJSONObject fails, which is the same return value it has today in that case. The switch moves into a new adapter method, buildResultIntent(int position). It returns the Intent, or null when the row or a required key cannot be read. onItemClick calls it, returns early on null so the dialog stays open, and otherwise sends the Intent with result code 1 and the target request code before dismissing once.

I considered calling getItem from onItemClick and building the Intent from the returned JSONObject in the fragment. That would make the tap handler depend on the JSON key names per mode, which already live in the adapter next to getView's similar switch. Keeping the result-building switch inside the adapter leaves the per-mode keys in one class. It also lets the switch body keep its current shape and indentation inside the new method's try. Letting the method throw JSONException was another option. But returning null mirrors how getItem already handles parse failures, and it keeps the catch-and-print style the file uses for JSONException.

The extras stay exactly as they are: the same keys, the same values, the same result code, and the same "SelectedIidText" console output for accounts and wages. The swallowed exceptions around getInt also stay, so a missing IAccountNo or ILaborCode still sends UniqueID 0 with the code. An unrecognised mode still falls through the switch and sends an Intent with a null ID, as today. Only the timing of dismissal and the absence of side effects in getItem change.

Take an example row in "account" mode: {"Account_Code":"A1","Account_Description":"Rent","IAccountNo":7}. Under the present lines, a tap dismisses the dialog, getItem sends ID "A1", mode "account", UniqueID 7, and dismisses again. Under the new lines the same Intent is sent and the dialog is dismissed once, after delivery. A "wage" row {"Labor_Code":"L2","Labor_Name":"Day"} without ILaborCode gives ID "L2" and UniqueID 0 both before and after. The account row without Account_Code now gives a null from buildResultIntent, so nothing is sent and the dialog remains on screen. The user can tap another row or press the cancel button.

Some comments become false and must be mended. The header comment describes getItem as sending the Intent and closing the dialog. The newInstance comment says getItem reports the choice through getTargetFragment(). The old comment in onItemClick describes the double dismiss. The comment above the Intent construction says the row object is still returned on failure. The "Result code is 1" comment moves with the delivery call into onItemClick. The getItemId comment still holds, because onItemClick still works from the position.

As for callers, AddEmployeeFragment obtains the dialog through newInstance and probably sets itself as the target fragment before showing it. Its onActivityResult should receive the same extras as before, so it needs no change. adapter is only assigned when mResponse parses, but otherwise the list has no adapter and cannot produce item clicks. So calling adapter.buildResultIntent from onItemClick keeps the same reliance on adapter that the current getItem call has.

A test should pin down three things. Calling getItem for a valid position returns the JSONObject without invoking the target fragment or closing the dialog. A tap on a valid row in each mode delivers "ID", "mode" and "UniqueID" with result code 1 and then dismisses the dialog. A tap on a row missing its mode's id key delivers nothing and leaves the dialog showing.

@@ -4,8 +4,8 @@
  * newInstance stores the JSON text, a second value and a mode string in the arguments, and
  * onCreate copies them into static fields. onCreateView parses the JSON and gives it to the inner
  * adapter. The mode decides which JSON keys the adapter reads, both to draw rows and to build the
- * result. A tap goes from onItemClick to the adapter's getItem, which sends an Intent to the
- * target fragment's onActivityResult and closes the dialog.
+ * result. A tap goes to onItemClick, which asks the adapter to build an Intent for the tapped
+ * row, sends it to the target fragment's onActivityResult and only then closes the dialog.
  */
 package com.renroNia.iM3.workorder.employee;
 
@@ -62,7 +62,7 @@
 
     /**
      * modeString is set at once and also put in the arguments. The caller has to set a target
-     * fragment, because getItem reports the choice through getTargetFragment().
+     * fragment, because onItemClick reports the choice through getTargetFragment().
      */
     public static EmployeeDataSearchList newInstance(String response, String param2,
                                                      String mode) {
@@ -83,11 +83,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parentView, View itemView, int position, long itemId) {
-        // Closes the dialog before the result is built; getItem dismisses again after sending it.
+        // The result is built first; if the tapped row cannot be read the dialog stays open so
+        // another row or the cancel button can still be used.
+        Intent intent = adapter.buildResultIntent(position);
+        if (intent == null) {
+            return;
+        }
+
+        // Result code is 1; the request code is the one set with setTargetFragment.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), 1, intent);
         getDialog().dismiss();
-
-        // getItem delivers the selection to the target fragment
-        JSONObject object = (JSONObject) adapter.getItem(position);
     }
 
     @Override
@@ -182,12 +187,29 @@
             return jsonArray.length();
         }
 
+        /**
+         * Only looks the row up. It has no side effects, so the list view or getItemAtPosition
+         * may call it at any time without reporting a selection.
+         */
         @Override
         public Object getItem(int position) {
-            JSONObject object = null;
             try {
-
-                object = jsonArray.getJSONObject(position);
+                return jsonArray.getJSONObject(position);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Builds the result Intent for the row at position, reading the keys that belong to
+         * modeString. Returns null when the row or one of its required keys cannot be read.
+         */
+        Intent buildResultIntent(int position) {
+            Intent intent = null;
+            try {
+
+                JSONObject object = jsonArray.getJSONObject(position);
 
                 String id = null;
                 int iIidText=0;
@@ -219,20 +241,16 @@
 
                 }
 
-                // If a getString above throws, the code jumps to the catch, no Intent is sent, and
-                // the row object is still returned.
-                Intent intent = new Intent();
+                // If a getString above throws, the code jumps to the catch and null is returned,
+                // so the caller sends nothing.
+                intent = new Intent();
                 intent.putExtra("ID", id);
                 intent.putExtra("mode", modeString);
                 intent.putExtra("UniqueID", iIidText);
-                // Result code is 1; the request code is the one set with setTargetFragment.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), 1,
-                        intent);
-                getDialog().dismiss();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return object;
+            return intent;
         }
 
         /**
